The shared skill-test holder keeps one candidate's details, choices and stored responses until the process dies or each is overwritten. Screens need a single call that ends the session and leaves the holder empty, so the next candidate never starts with leftovers.

The holder lives as long as the process, and its values go only when something overwrites them. The one method described as having logic, resetExam, sets answers back to zero inside the stored login response; it is about retaking an exam and does not forget who the candidate is. The values also arrive in stages: the login screen stores the name, contact number, candidate id, exam id and login response, while the category screen later stores the company, module and test questions. Between those two moments a second candidate is paired with the first one's company, module and questions.

I want one method that sets every field to null. Stretching resetExam to do this would be wrong, because the assessment screen calls it and then reads the candidate id and the other values back from the same holder. Replacing the shared instance is no better: screens keep their own reference to it, so they would go on using the old object. Asking each screen to pass null to eight setters would work, but a field added later would be easily missed.

Suppose the first candidate leaves name as "A" and moduleId as "7". Today getName still returns "A" until another name is set, and moduleId stays "7" even after the second candidate's name replaces the first. With the new method called in between, getName returns null and moduleId is null until a module is chosen again. On a holder that was never filled the call changes nothing, and calling it twice is harmless.

The stored responses are only released, not modified, so a screen still holding one keeps its answers intact. The assessment screen goes through the login response without a null check, so the call belongs after submission, never during an exam. Nothing invokes it yet, so current flows behave as before. The header comment calls resetExam the only method with logic, which stops being true and needs rewording. A test should fill all eight fields, end the session, and check that each is null and getInstance still returns the same object.

@@ -1,8 +1,9 @@
 /*
  * One process-wide holder, made on the first getInstance call, whose fields the screens set and
  * read through plain getters and setters. Nothing here is written to storage, so the values last
- * only as long as the process. resetExam is the only method with logic: it walks the question list
- * inside the stored login response and sets every answer back to zero.
+ * only as long as the process, or until endSession drops them. Two methods do more than get or set
+ * one field: resetExam walks the question list inside the stored login response and sets every
+ * answer back to zero, and endSession puts every field back to null.
  */
 package com.dravanix.android.utils;
 
@@ -62,6 +63,21 @@
                 question.setAns(0);
             }
         }
+    }
+
+    /**
+     * Forgets the whole session, so the next candidate starts from an empty holder. The shared
+     * instance itself stays, and the stored responses are let go without being altered.
+     */
+    public void endSession() {
+        name = null;
+        contactNo = null;
+        candidateId = null;
+        companyId = null;
+        moduleId = null;
+        liveExamID = null;
+        responseCandidateLogin = null;
+        testQuestion = null;
     }
 
     public String getName() {
